When the expediente-type combo is loaded on any task other than "Iniciar Expediente", the stored type is appended to the options without any check. If the type is empty, a blank option with a looked-up description appears. If the stored type is already among the combo's options, for example because the class runs again on the same entity, it shows up twice. The start task already guards against both cases. Every task should behave the same way: add the stored type only when it is non-empty and not already offered.

The class has two branches. On the "Iniciar Expediente" task it fills `EXP_TIPO_EXPEDIENTE_ENUM` from the filtered catalogue. It then reads the stored value as a string and, only if that string is not empty, looks through `getPossibleValues()` for an option whose value matches case-insensitively. If no option matches, it fetches the description with `cargarDescTipoExpediente` and adds one `PossibleValue`. On every other task the catalogue is not loaded. The code reads the stored value, looks up its description and calls `addPossibleValues` with no check at all.

That unguarded path is the weak spot, and the comment above it even admits that an empty value is added. An entity that reaches a later task without a type gets a blank option whose description comes from looking up the empty string, which is probably null or empty. A combo that already holds the stored value, whether from an earlier execution of this class in the same request or from options defined elsewhere, gains a second identical entry. The start branch shows that the intended rule is "make sure the current value displays, once". The later tasks simply never got that rule.

Two examples make the difference concrete. Take a later task where the stored type is "" and the combo is empty. Today the combo ends with one option whose value is "" and whose description is whatever the lookup returns for "". After the fix the combo stays empty. Now take a stored type "12" where the combo already has an option "12". Today a second "12" option appears. After the fix the existing option is found and nothing is added. When "12" is not present, both versions add exactly one option "12" with its description, so the normal case is unchanged.

I don't want to copy the loop into the else branch, because two copies of the membership check would drift apart again. Instead I move the existing logic into a private helper, `agregarValorActual`. It takes the `Util` instance, the connection and the attribute, and it keeps the empty check, the case-insensitive scan that stops at the first match, and the description lookup with a single add. Both branches call it. The start branch keeps its three Spanish comments in front of the call, so the intent stays where it was. The comments explaining the empty skip, the comparison and the missing-value add move into the helper with the code they describe.

I considered running the catalogue load on all tasks too, so the later tasks would behave fully like the start task. That would change what users see on those tasks: they would get the whole filtered list instead of just the current value. The dependency and area codes might also no longer match by then. That is a different decision from fixing duplicate and blank options, so the else branch still loads nothing from the catalogue.

For exceptions, the helper declares only `BusClassException`. In the else branch `cargarDescTipoExpediente` is already called in a method that throws only that type, so it cannot throw anything else that is checked. In the start branch the call stays inside the same try, where a `BusClassException` is rethrown as it is, so the error behaviour there is identical. The connection handling of both branches stays as it is. The else branch still takes `getCurrentConnection()` and passes it on, and the start branch still closes its connection in the finally block. The imports for `ArrayList`, `Iterator`, `CmbDataVo` and `PossibleValue` are all still used by the helper.

The header comment says that other tasks "only add the stored type with its description". That is no longer accurate, so I reword it to say that they make sure, in the same way, that a non-empty stored type appears once. The comment above the else branch that says an empty value is added is now false, so I rewrite it as well.

A test should pin down four things on a non-start task. An empty stored value adds no option. A stored value already present, including one that differs only in case, adds nothing. A missing value is added once, with the description from `cargarDescTipoExpediente`. Running the class twice leaves a single option. On the start task the existing cases should come out exactly as before.

@@ -2,8 +2,9 @@
  * Loads the expediente-type combo of the current entity. On the task titled "Iniciar Expediente",
  * it loads the catalogue filtered by the dependency code, the area code and the id of the
  * expediente documentary form. It flags the number field while no number exists, and it makes sure
- * the stored type appears among the options. On any other task, it only adds the stored type with
- * its description as an option. The first branch closes the connection in its finally block.
+ * the stored type appears among the options. On any other task, it does not load the catalogue and
+ * only makes sure, in the same way, that a non-empty stored type appears once among the options.
+ * The first branch closes the connection in its finally block.
  */
 package uy.com.st.adoc.expedientes.caratula;
 
@@ -59,28 +60,7 @@
                 //validar el tipo de expediente.
                 // Agrego el valor si es que no existe en los posibles valores
                 //Esto pasa si el tipo de expediente ya tiene un valor asignado
-                String strValor = attTE.getValueAsString();
-                // An empty value skips the membership check, and no option is added for it.
-                if(!strValor.equalsIgnoreCase("")){
-                    ArrayList<CmbDataVo> arrCbo = (ArrayList<CmbDataVo>)attTE.getPossibleValues();
-                    Iterator<CmbDataVo> ite = arrCbo.iterator();
-                    boolean blnEntro = false;
-                    while (ite.hasNext()) {
-                        CmbDataVo cmbDataVo = ite.next();
-                        // Option values are compared case-insensitively with the stored string,
-                        // and the first match stops the scan.
-                        if(cmbDataVo.getValue().equalsIgnoreCase(strValor)){
-                            blnEntro = true;
-                            break;
-                        }
-                    }
-                    // A stored type that is missing from the filtered catalogue is added with its
-                    // description from the database, so the current value still displays.
-                    if(!blnEntro){
-                        String strDescripcion = oUtil.cargarDescTipoExpediente(conn, strValor,getCurrentEnvironmentId());
-                        attTE.addPossibleValues(new PossibleValue(strValor,strDescripcion));
-                    }
-                }
+                agregarValorActual(oUtil, conn, attTE);
             }catch (BusClassException ee) {
                 throw ee;
 		    } catch (Exception e){
@@ -98,17 +78,41 @@
 		    }
         } else {
            
-        		// On tasks other than the start task, the catalogue is not loaded; only the stored
-        		// value, even an empty one, is added with its looked-up description.
+        		// On tasks other than the start task, the catalogue is not loaded; the stored value
+        		// is added with its looked-up description only when it is not empty and not already
+        		// among the options.
         		Connection  conn = getCurrentConnection();
                 Util oUtil = new Util();
                 Entity entidad=getCurrentEntity();
                 Attribute attTE =entidad.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM");
-                String strValor = attTE.getValueAsString();
-                String strDescripcion = oUtil.cargarDescTipoExpediente(conn, strValor,getCurrentEnvironmentId());
-                attTE.addPossibleValues(new PossibleValue(strValor,strDescripcion));
+                agregarValorActual(oUtil, conn, attTE);
         }	
 
         LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  "+this.getClass().getName()+" <-----");
     }
+
+    private void agregarValorActual(Util oUtil, Connection conn, Attribute attTE) throws BusClassException {
+        String strValor = attTE.getValueAsString();
+        // An empty value skips the membership check, and no option is added for it.
+        if(!strValor.equalsIgnoreCase("")){
+            ArrayList<CmbDataVo> arrCbo = (ArrayList<CmbDataVo>)attTE.getPossibleValues();
+            Iterator<CmbDataVo> ite = arrCbo.iterator();
+            boolean blnEntro = false;
+            while (ite.hasNext()) {
+                CmbDataVo cmbDataVo = ite.next();
+                // Option values are compared case-insensitively with the stored string,
+                // and the first match stops the scan.
+                if(cmbDataVo.getValue().equalsIgnoreCase(strValor)){
+                    blnEntro = true;
+                    break;
+                }
+            }
+            // A stored type that is missing from the options is added with its
+            // description from the database, so the current value still displays.
+            if(!blnEntro){
+                String strDescripcion = oUtil.cargarDescTipoExpediente(conn, strValor,getCurrentEnvironmentId());
+                attTE.addPossibleValues(new PossibleValue(strValor,strDescripcion));
+            }
+        }
+    }
 }
